The four-way pad decides which arrow a touch belongs to on every single motion event, not once per gesture. When a finger presses one arrow and then slides across a diagonal or the centre line, the move and release events go to a different arrow's listener. The first arrow never hears the release, so anything it started, such as a held key or a pressed highlight, stays stuck. The other arrow gets a release it never saw pressed. Each gesture should stay with the arrow it began on until it ends or is cancelled.

Today `onTouchEvent` reads the event coordinates, works out the region from `slope`, `w` and `h`, and calls the matching listener's `onTouch` straight away. It does this for every event it receives: down, each move, up and cancel. Nothing records which arrow the gesture started on. The region test is sound for a single point. The trouble is that it is applied to each event on its own, while a touch listener expects a coherent sequence that opens with `ACTION_DOWN` and closes with `ACTION_UP` or `ACTION_CANCEL`.

Take a button 200 wide and 100 high, so `slope` is 0.5. A press at 60, 20 gives 20 < 30 and 20 < -30 + 100 = 70, so it is UP, and the up listener gets `ACTION_DOWN`. The finger then drifts to 150, 40. There 40 < 75 but 40 is not below 25, so the point is RIGHT. The right listener gets the `ACTION_MOVE` and the `ACTION_UP`. The up listener is left believing it is still pressed. The same split happens in `HORIZONTAL_ONLY` when the finger crosses `w/2`, and in `VERTICAL_ONLY` when it crosses `h/2`. On a pad, sliding a thumb a little is normal, so this will happen often.

The cure is to choose the arrow once, on `ACTION_DOWN`, keep it in a field, and send every later event of that gesture to the same arrow. After an up or a cancel has been delivered, the field is cleared. A fresh down always chooses again, so a gesture that somehow never ended cannot leak into the next one. I use `getActionMasked()` so that pointer events from a second finger are not mistaken for a new gesture. They simply follow the active arrow.

To do this I pull the region choice out of the dispatch. A private `findArrow(x, y)` returns the arrow to use, or null. `onTouchEvent` then only manages the gesture and makes a single `onTouch` call. One alternative is to track pressed state inside each branch. That would spread the same bookkeeping over eight call sites. Another is to compare the current region with the previous one and send a synthetic cancel to the old arrow. That would make up events and still move the gesture to an arrow the user did not press. Pinning the gesture to its first arrow is what a hardware pad does, and it keeps the listeners' view of events honest.

`findArrow` keeps today's selection rules exactly. In `ALL_DIRECTIONS` the fall-through is unchanged: with no up listener, a touch in the up triangle still goes to RIGHT if one exists, and null is returned when neither listener exists, as before when nothing was called. The horizontal and vertical branches still return their arrow without checking the listener. A missing listener there still fails in the call exactly as it does now. That is a separate matter and not mine to change here. The event is still always reported as consumed, and I move that comment to the new return so it stays accurate.

One behaviour changes on purpose. If the down lands where `ALL_DIRECTIONS` finds no listener, the active arrow is null and the rest of that gesture is dropped. Today those later moves could reach another arrow that never saw a down, which is the very problem being fixed. The `ARROWS` enum, `setArrowClickedListener` and the public listener array stay as they are, so callers need no change.

Edge cases still to think about: a listener swapped out mid-gesture receives the rest of the gesture only if it is the one in the array slot when each event arrives. I accept that, since replacing listeners while pressed is unusual. Changing `dpadType` mid-gesture does not affect the current gesture, because the arrow is already fixed.

A test should feed a down at 60, 20 and then a move and an up at 150, 40 on a 200 by 100 view. It should check that the up listener receives all three events and the right listener none. A second case should start a new down at 150, 40 after that and check it goes to RIGHT. A third should send a cancel instead of an up and check the next down chooses afresh. Horizontal and vertical pads should get one case each that crosses the midline.

@@ -37,6 +37,8 @@
 
     private DPAD_TYPES dpadType;
     public OnTouchListener[] arrowClickListeners;
+    // arrow chosen by the ACTION_DOWN of the current gesture, null between gestures
+    private ARROWS activeArrow;
 
     public ShapedButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +59,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        int x = (int)event.getX();
-        int y = (int)event.getY();
+        int action = event.getActionMasked();
+
+        // A gesture belongs to the arrow it started on, so a finger sliding across a diagonal
+        // still delivers its move, up and cancel events to the listener that saw the down.
+        if (action == MotionEvent.ACTION_DOWN)
+            activeArrow = findArrow((int)event.getX(), (int)event.getY());
+
+        if (activeArrow != null)
+            arrowClickListeners[activeArrow.getValue()].onTouch(this, event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            activeArrow = null;
+
+        // Always reports the event as consumed, so the base button never sees the touch.
+        return true;
+    }
+
+    // Returns the arrow whose listener should receive a touch at x, y, or null when none applies.
+    private ARROWS findArrow(int x, int y)
+    {
 
         int w = getWidth();
         int h = getHeight();
@@ -72,36 +92,35 @@
                 // If the up listener is null the touch falls through to right even when it lies in
                 // the up triangle.
                 if (y < -this.slope*x + h && arrowClickListeners[ARROWS.UP.getValue()] != null)
-                    arrowClickListeners[ARROWS.UP.getValue()].onTouch(this, event);
+                    return ARROWS.UP;
                 else if (arrowClickListeners[ARROWS.RIGHT.getValue()] != null)
-                    arrowClickListeners[ARROWS.RIGHT.getValue()].onTouch(this, event);
+                    return ARROWS.RIGHT;
             }
             else
             {
                 if (y < -this.slope*x + h && arrowClickListeners[ARROWS.LEFT.getValue()] != null)
-                    arrowClickListeners[ARROWS.LEFT.getValue()].onTouch(this, event);
+                    return ARROWS.LEFT;
                 else if (arrowClickListeners[ARROWS.DOWN.getValue()] != null)
-                    arrowClickListeners[ARROWS.DOWN.getValue()].onTouch(this, event);
+                    return ARROWS.DOWN;
             }
         }
         else if (dpadType == DPAD_TYPES.HORIZONTAL_ONLY)
         {
             // Touch coordinates are local to the view, so the halfway point is half its width.
             if (x > w/2)
-                arrowClickListeners[ARROWS.RIGHT.getValue()].onTouch(this, event);
+                return ARROWS.RIGHT;
             else
-                arrowClickListeners[ARROWS.LEFT.getValue()].onTouch(this, event);
+                return ARROWS.LEFT;
         }
         else if (dpadType == DPAD_TYPES.VERTICAL_ONLY)
         {
             if (y < h/2)
-                arrowClickListeners[ARROWS.UP.getValue()].onTouch(this, event);
+                return ARROWS.UP;
             else
-                arrowClickListeners[ARROWS.DOWN.getValue()].onTouch(this, event);
+                return ARROWS.DOWN;
         }
 
-        // Always reports the event as consumed, so the base button never sees the touch.
-        return true;
+        return null;
     }
 
     @Override
